The per-app screen always opens on its first tab, so another screen cannot send the user straight to a specific page. Callers should be able to pass a tab index in the launch intent. The title-bar menu button must also match the page actually shown at start, not just after a swipe.

Today the screen builds its pager and tab strip and then waits for page changes. The first page is always index 0 because nothing ever moves the pager during setup. MainActivity launches the screen without extras, so that is the only way it opens. The menu button has a second gap. Its visibility is only set in onPageSelected, and the comment there says that before the first page change it comes from the layout. So whether the button shows on the opening page depends on a layout default, not on the rule "visible only for a CacheFragment".

I want an optional int extra, EXTRA_TAB, read from the launch intent at the end of setupViews. Callers have to spell the key, so it becomes a public constant. An index above 0 and below adapter.getCount() moves the pager there with setCurrentItem(tab, false), which avoids a visible scroll at start. Anything else, including a missing extra (default 0), a negative value or an index past the end, leaves the pager on page 0. Today's launch without extras therefore behaves as before. I then call onPageSelected(pager.getCurrentItem()) once, so the button rule applies to the starting page as well. I prefer that to a separate helper because the rule already lives in onPageSelected. If setCurrentItem also dispatches onPageSelected through the tab strip, the method just runs twice with the same result.

Example: with an extra of 2 and an adapter of at least 3 pages, the screen now opens on page 2 and shows the menu button only if that page's fragment is a CacheFragment. Before, it opened on page 0 with the layout's visibility. With an extra of 7 on an adapter with fewer than 8 pages, it opens on page 0, as it does today, and the button now follows the rule instead of the layout.

On recreation the intent still carries the extra. The ViewPager probably restores its own saved position afterwards, which should win, but that still has to be checked. The comment in onPageSelected becomes false and has to change. A test should cover an in-range index, an out-of-range index and no extra, and check the button visibility each time.

@@ -28,6 +28,9 @@
 
 public class PriActivity extends FragmentStatusBarActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /** Optional int extra: index of the tab to show first. Out-of-range values fall back to 0. */
+    public static final String EXTRA_TAB = "tab";
+
     protected PopupWindow menu;
     private PriTabPagerAdapter adapter;
     private PagerSlidingTabStrip tabStrip;
@@ -53,6 +56,12 @@
         // Page changes are received through the tab strip, which is linked to the pager on the
         // line above.
         tabStrip.setOnPageChangeListener(this);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < adapter.getCount()) {
+            pager.setCurrentItem(tab, false);
+        }
+        // Apply the menu button rule to the starting page too, not only after a page change.
+        onPageSelected(pager.getCurrentItem());
     }
 
     @SuppressLint("InflateParams")
@@ -118,8 +127,8 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        // Only the fragment type is checked. Visibility changes only when a page is selected, so
-        // before the first page change it comes from the layout.
+        // Only the fragment type is checked. Also called once from setupViews for the starting
+        // page, so the layout's initial visibility never stands.
         Fragment item = adapter.getItem(arg0);
         menuButton.setVisibility(item instanceof CacheFragment ? View.VISIBLE : View.GONE);
     }
